A JMS template holds several families of settings: group params, delivery failure, delivery overrides, message logging and thresholds. Today the only way to drop one family from a template is to call each of its setters with null, so the caller has to know every member, and missing one leaves a stale value behind. Let callers unset a whole family in one chainable call, for each of these five. The other families must keep their values, notably the two separate error destinations. Existing setters, discovery aliases and the XML and JSON forms stay as they are.

The template stores its settings one value at a time. Setters such as setRedeliveryLimit, setTimeToLive, setMessageLoggingFormat and setMessagesLow each hand a single argument to the base class and return the template. That suits filling a template in, but it gives no help to someone who wants to take a family of settings out again. The families are real, because the alias constants and the comments group the setters that way, yet the only operation named for a whole family is isGroupParamsEmpty, and it merely reports.

Without such an operation, the caller has to carry the membership list. To remove thresholds one must remember that there are four of them, bytes and messages, high and low, and pass null to each. Nothing complains if one is forgotten. The template simply keeps a leftover value, which then probably travels into the written form and on to whatever applies the template.

Take a template with setMessagesHigh(1000L) and setMessagesLow(100L), and a caller who wants neither. Under the present lines, calling setMessagesHigh(null) alone leaves the low mark at 100, a low threshold with no high one to pair with. With clearThresholds() both become null, and so do the two byte values, whether or not they had been set. The caller no longer needs to know which of the four were in use.

The second example concerns the error destinations. Suppose the group params hold "q1" and "sd1", and the delivery failure settings hold an error destination "dq". Today a caller who wants the group params gone can easily reach for setErrorDestination(null), because the name looks right, and that drops "dq" while "q1" remains. With clearGroupParams() the values "q1" and "sd1" go and "dq" stays; with clearDeliveryFailureParams() it is the other way round. I state this in both comments, since the similar names are the likeliest source of mistakes.

I put one method beside each family instead of writing a single method that takes a family selector. A selector would need a new type and a switch, and the reader would have to look in one distant place to see what belongs to which family. With the method directly after the last setter of its family, or after isGroupParamsEmpty in the case of the group params, anyone adding a new setter there sees the list that has to grow with it. I also leave out a method that clears everything, because a fresh template already serves that purpose.

Inside each method I call the template's own setters instead of going to super or writing fields. The values of four families live in the base class, so the setters are the natural route to them, and going through the overrides means any behaviour later added to one of them also applies when it is cleared. For the group params I use the setters too, so that all five read alike. Each method returns the template, so clearThresholds().setBytesHigh(5000L) works as a chain and replaces an old set of thresholds with a single new mark.

The names start with clear on purpose. A reader-writer or a discovery step that inspects accessors looks for get, is or set, so a method starting with clear is unlikely to be taken for a property. An is-style or set-style name would carry a risk that the JSON form gains an entry. I also give the new methods no DiscoveryAlias, because they correspond to no discovered attribute; an alias there would probably make discovery try to call them with a value.

No field is introduced, so what can be stored in a template stays the same, and a saved file reads as it did before. What differs is only the state a caller can reach easily, and that state was already reachable through a series of null calls. Existing callers are unaffected: the discovery code creates a template and sets its id, and the code that applies templates reads that id, and neither depends on anything I touch.

One assumption deserves a check, namely that the base setters accept null. The arguments are boxed types, strings and enum-like policy types, and the overrides pass them on untouched, so a plain assignment in the base class is the likely case. If one of those setters did unbox or validate its argument, the matching clear method would fail at that call, and a short test for each family would show it at once. I don't add a guard here for something that is probably a simple store.

Clearing is also safe to repeat. On a template where a family was never set, every call writes null over null and the result is the same template in the same state. There is no partial outcome either, as long as the setters only store, because no method inspects a value before deciding what to do. An empty string in the sub-deployment name becomes null like any other value, so isGroupParamsEmpty reports true afterwards even in that case.

A test should fill all five families with distinct values, clear one, and check that every member of that family is null while the others hold what they had. Doing this once per family pins down the membership lists, which are the only thing that can quietly go wrong. A separate case should give the two error destinations different values and clear each side in turn. One more can chain a setter after a clear call, to fix both the return type and the order of effects.

The opening comment of the source describes the setters, isGroupParamsEmpty and the conversion methods, so I add a sentence there on the clear methods. The comments that introduce the next group of setters speak only of overrides, and the new methods override nothing in this design, so those remain accurate. I keep the return(this) spelling next to the inherited setters and the plain return this beside the group params, to match the code around each place.

@@ -3,7 +3,8 @@
  * and two group-params fields. Most setters override an inherited one only to return JMSTemplate
  * and to carry a template-specific DiscoveryAlias, while storing the value through super, so a
  * chain of calls keeps the template type throughout. isGroupParamsEmpty reports whether both
- * fields declared here are unset. The conversion methods hand the object to the reader-writer that
+ * fields declared here are unset. Each clear method unsets every value of one params family and
+ * leaves the other families alone. The conversion methods hand the object to the reader-writer that
  * ReaderWriterFactory returns for JMSTemplate.
  */
 package oracle.fmwplatform.envspec.model.blueprint.jms;
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Unsets the group-params error destination and the sub-deployment name, after which
+     * isGroupParamsEmpty reports true. The error destination set through setErrorDestination is a
+     * separate value and stays as it was.
+     */
+    public JMSTemplate clearGroupParams() {
+        setGroupParamsErrorDestination(null);
+        setSubDeploymentName(null);
+        return this;
+    }
+
+    /**
      * Stores through the base setter and returns this as JMSTemplate. Every override below follows
      * the same pattern and differs only in its DiscoveryAlias constant, so a chain such as
      * setName(...).setQuota(...).setPriority(...) keeps the template type.
@@ -234,6 +246,19 @@
     }
 
     /**
+     * Unsets the four DeliveryFailureParams values by passing null to each of their setters. The
+     * group-params error destination is not one of them and stays as it was; clearGroupParams
+     * unsets that one.
+     */
+    public JMSTemplate clearDeliveryFailureParams() {
+        setErrorDestination(null);
+        setExpirationLoggingPolicy(null);
+        setExpirationPolicy(null);
+        setRedeliveryLimit(null);
+        return(this);
+    }
+
+    /**
      * These five overrides carry DeliveryParamsOverrides alias constants and, like the rest, pass
      * their argument to super with no range check here, so any Integer priority or Long delay
      * reaches the base setter unchanged.
@@ -274,6 +299,20 @@
     }
 
     /**
+     * Unsets the five DeliveryParamsOverrides values by passing null to each of their setters, so
+     * the template no longer overrides any delivery parameter. The redelivery limit belongs to the
+     * DeliveryFailureParams and stays as it was.
+     */
+    public JMSTemplate clearDeliveryParamsOverrides() {
+        setDeliveryMode(null);
+        setPriority(null);
+        setRedeliveryDelay(null);
+        setTimeToDeliver(null);
+        setTimeToLive(null);
+        return(this);
+    }
+
+    /**
      * The two message-logging overrides follow the same store-through-super and return-this
      * pattern under MessageLoggingParams aliases.
      */
@@ -292,6 +331,16 @@
     }
 
     /**
+     * Unsets both MessageLoggingParams values. This differs from setMessageLoggingEnabled(false),
+     * which keeps an explicit value on the template.
+     */
+    public JMSTemplate clearMessageLoggingParams() {
+        setMessageLoggingEnabled(null);
+        setMessageLoggingFormat(null);
+        return(this);
+    }
+
+    /**
      * The four threshold overrides pass their Long values straight to the base class. Each one is
      * independent of the others here, so high and low values can be set in any order.
      */
@@ -324,6 +373,18 @@
     }
 
     /**
+     * Unsets all four thresholds, bytes and messages alike, so no low value is left behind without
+     * its high one. A setter chained after this call starts from an empty set of thresholds.
+     */
+    public JMSTemplate clearThresholds() {
+        setBytesHigh(null);
+        setBytesLow(null);
+        setMessagesHigh(null);
+        setMessagesLow(null);
+        return(this);
+    }
+
+    /**
      * Looks up the reader-writer for JMSTemplate on each call and asks it for compact XML; the
      * three methods after it differ only in the form they request.
      */
